Several checks in the MainActivity dialog tests can pass on leftover state instead of on what the step being tested actually did. The helper that opens a dialog hands back whatever dialog was shown last, even when the click showed nothing. The submitted fields are read from whichever submission happens to be last. The comments say refused forms send nothing: without a star rating, with a five-digit mobile, or offline. No test checks that. Each click should be proven to show its own new dialog, and each accepted form should be proven to add exactly one submission.

The open helper clicks a button on the activity and returns ShadowDialog.getLatestDialog(). Its own comment says the weakness: getLatestDialog gives the last dialog shown at all, so a click that shows nothing hands back an earlier dialog or null. Nothing in the helper acts on that warning. The query test has the same pattern written out by hand twice. It clicks tvReview or tvQueries and then reads getLatestDialog() directly.

The contact test shows how this can hurt. It dismisses the first Contact Us dialog by opening the Facebook page. Then it calls open(R.id.btnContact) again and clicks btnCMap on the result. If that second click showed nothing, open would return the dismissed first dialog. Its btnCMap button probably still has its listener, so the chooser intent would still be started. The test would pass while the button under test did nothing. The word-of-the-day test and the second btnQuery open have the same blind spot, though there a stale dialog would more likely show up as a wrong title or word.

The submission side has a matching problem. lastSent() returns the last entry of StandIn.server.submissions, whatever put it there. The comments in the views test and the query test say the refused attempts are turned away before anything is sent. That covers a missing rating, a five-digit mobile and a null active network. The test never checks any of it. Take the views test. Suppose the unrated click did send something and the rated click sent again. lastSent() would read the rated entry, "Star" would be "4.0", and the test would pass even though the refusal leaked. The opposite failure is covered only by luck. In the query test, if the rejoining submission never arrived, lastSent() would hand back the membership entry, and the check would fail only because "Mem" differs from "Rej".

For the dialogs, I want to remember the latest dialog before the click. After the click, the latest dialog must be non-null, must not be the same object as the one before, and must be showing. I put this in a static helper that takes the view to click. That way the menu items inside the Review / Queries dialog go through the same check as the activity buttons. open(int) then simply passes main.findViewById(button) to it, so its signature and every call site stay as they are. The two hand-written click-then-getLatestDialog pairs in the query test become calls to the new helper. The failure messages say which condition broke: no dialog at all, or no new dialog.

I thought about comparing dialog titles instead of identities. That would not work for the word dialog, which is deliberately opened twice with the same title. Identity is the direct way to say that something new was shown. The test comments speak of freshly opened dialogs and of a new one being opened for the map button, so the activity probably builds a new Dialog on every click. If it ever reused one instance, this check would flag that, and that is worth knowing. Asserting isShowing also catches a dialog that was created and dismissed in the same click.

For submissions, I replace lastSent() with a count taken before the attempt and a reader that takes that count. The reader asserts that exactly one entry arrived since then and returns that entry, at index before, rather than the last one. Taking the count inside the test means I don't rely on StandIn.start() emptying the list between tests, though it probably does. The old comment about get(-1) throwing becomes false, since the size is checked first, so it goes away with the method.

Where the count is taken matters. In the views test, I take it right after the title check and before the unrated click. After the rated submission's toast arrives, exactly one new entry must exist, which also shows that the refused click sent nothing. With an empty list at the start, the present lines pass if the unrated click leaks, with a list of size 2 and the last entry rated "4.0". The new lines fail on expected 1 but was 2.

In the membership form, I take the count before the five-digit click and check it is unchanged right after the "Please check your mobile no." toast, since that refusal is described as immediate. The empty-name refusal is different. Its comment says it comes back asynchronously, which suggests the form may talk to the server before refusing. I don't want to claim more than the code promises, so I take the count again after that toast and only then submit the valid form. The "Mem" check then reads exactly the accepted submission.

For the rejoining form, I take the count just before the network is set to null. The offline click is refused at once, the network is restored, and the next click closes the dialog. After that, exactly one new entry must exist and its "Type" must be "Rej". That checks both the comment's claim that the offline attempt skips sending and the type of the real submission. If the rejoining submission never arrived, the new lines fail on the count, with a message that names the real cause, instead of on a confusing "Mem" against "Rej".

There are timing points to keep in mind. The sync checks immediately after a refused click can only see a send that happened at once. The later exactly-one check is the stronger guard, because by the time the success toast or the dialog closing is seen, any leaked send from the earlier refusal should have arrived too. The existing lines already read the submission right after awaitToast and after waitUntil on the dialog closing, so the accepted entry is recorded by then. `before` is reassigned between forms but never captured in a lambda. The rejoining variable is still assigned once, so the waitUntil lambda still compiles.

Nothing here loosens an existing assertion. Every title, text, toast, intent and field check stays, and "4.0", the user, "Mem" and "Rej" are still compared. title() keeps its public static signature and still reads android.R.id.title, so the other test classes that call MyDialogTest.title get the same text. The new calls need assertNotNull and assertNotSame as static imports, plus android.view.View for the click helper's parameter.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -55,13 +58,23 @@
         main = Robolectric.setupActivity(MainActivity.class);
     }
 
+    private Dialog open(int button) {
+        return opens(main.findViewById(button));
+    }
+
     /**
      * getLatestDialog gives the last dialog shown at all, so a click that shows nothing would hand
-     * back an earlier dialog or null.
+     * back an earlier dialog or null. The dialog seen before the click is kept, and the click must
+     * leave a different dialog showing.
      */
-    private Dialog open(int button) {
-        main.findViewById(button).performClick();
-        return ShadowDialog.getLatestDialog();
+    private static Dialog opens(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("The click showed no dialog", shown);
+        assertNotSame("The click showed no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -73,10 +86,19 @@
         return text(dialog, android.R.id.title);
     }
 
-    private static Map<String, String> lastSent() {
+    private static int sentCount() {
+        return StandIn.server.submissions.size();
+    }
+
+    /**
+     * The one submission that arrived since the count was taken. Reading the last entry alone
+     * would also pass on an earlier submission when the new one never arrived, and would miss a
+     * refused form that sent something anyway.
+     */
+    private static Map<String, String> sentSince(int before) {
         List<Map<String, String>> sent = StandIn.server.submissions;
-        // With nothing submitted yet, get(-1) throws, so callers must first wait for a submission.
-        return sent.get(sent.size() - 1);
+        assertEquals("Exactly one new submission", before + 1, sent.size());
+        return sent.get(before);
     }
 
     private static void awaitToast(String start) {
@@ -89,6 +111,7 @@
     public void viewsNeedARatingAndAMessageThenAreSent() {
         Dialog dialog = open(R.id.btnViews);
         assertEquals("Send Your Views about NLA", title(dialog));
+        int before = sentCount();
         ((EditText) dialog.findViewById(R.id.etUVmsg)).setText("Good teachers");
         dialog.findViewById(R.id.btnUVsubmit).performClick();
         // Without a star rating the form is refused before anything is sent.
@@ -100,9 +123,11 @@
         dialog.findViewById(R.id.btnUVsubmit).performClick();
         awaitToast("Your views have been submitted Successfully");
         assertFalse(dialog.isShowing());
-        // The rating is sent as the same float text, here 4.0.
-        assertEquals("4.0", lastSent().get("Star"));
-        assertEquals(Meghraj.getUser(app), lastSent().get("User"));
+        // Only the rated submission arrived, so the refused one sent nothing. The rating is sent
+        // as the same float text, here 4.0.
+        Map<String, String> sent = sentSince(before);
+        assertEquals("4.0", sent.get("Star"));
+        assertEquals(Meghraj.getUser(app), sent.get("User"));
     }
 
     @Test
@@ -175,15 +200,16 @@
     public void queryFormsCheckTheMobileAndNetworkSendTheirTypeAndCloseOnSuccess() {
         Dialog menu = open(R.id.btnQuery);
         assertEquals("Review / Queries", title(menu));
-        menu.findViewById(R.id.tvReview).performClick();
-        Dialog membership = ShadowDialog.getLatestDialog();
+        Dialog membership = opens(menu.findViewById(R.id.tvReview));
         assertEquals("Query About Membership Card ", title(membership));
         // Picking an item closes the menu before the form opens.
         assertFalse(menu.isShowing());
+        int before = sentCount();
         ((EditText) membership.findViewById(R.id.etURmob)).setText("12345");
         membership.findViewById(R.id.btnURsubmit).performClick();
         // A five-digit mobile is refused at once, before anything is sent.
         assertEquals("Please check your mobile no.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sentCount());
 
         // An empty name gets past the mobile check, but the refusal comes back asynchronously and
         // the form stays open for a retry.
@@ -191,19 +217,21 @@
         membership.findViewById(R.id.btnURsubmit).performClick();
         awaitToast("Not submitted: please give Name");
         assertTrue(membership.isShowing());
+        // Counted again after the refusal, so only the accepted submission is looked at.
+        before = sentCount();
         fill(membership, "Ravi");
         membership.findViewById(R.id.btnURsubmit).performClick();
         awaitToast("Your query has been submitted Successfully");
         assertFalse(membership.isShowing());
-        assertEquals("Mem", lastSent().get("Type"));
-
-        open(R.id.btnQuery).findViewById(R.id.tvQueries).performClick();
-        Dialog rejoining = ShadowDialog.getLatestDialog();
+        assertEquals("Mem", sentSince(before).get("Type"));
+
+        Dialog rejoining = opens(open(R.id.btnQuery).findViewById(R.id.tvQueries));
         assertEquals("Query About Rejoining", title(rejoining));
         fill(rejoining, "Ravi");
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // The current network is kept so it can be put back after the offline check.
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        before = sentCount();
         // A null active network makes the form report no connection and skip sending.
         shadowOf(cm).setActiveNetworkInfo(null);
         rejoining.findViewById(R.id.btnURsubmit).performClick();
@@ -212,7 +240,8 @@
         rejoining.findViewById(R.id.btnURsubmit).performClick();
         // The dialog closing is the sign of success here, since no toast text is checked.
         StandIn.waitUntil(() -> !rejoining.isShowing());
-        assertEquals("Rej", lastSent().get("Type"));
+        // Exactly one submission arrived after the offline attempt, so that attempt sent nothing.
+        assertEquals("Rej", sentSince(before).get("Type"));
     }
 
     /**
